The pie chart style model only accepts slices as a whole array. To add one more slice, drop one, or find a slice by its name, a caller has to copy the array by hand and pass it back. Slices are really identified by name, yet there is no way to look one up.

The model should let callers append a slice, insert one at a given position, remove one by position or by name, and look one up by name. The slice count must stay correct after each of these. Wrong indices or null slices should be rejected the same way the constructor rejects bad input.

Today the model keeps its slices in the array field `pieSlices`, with a separate `numSlices` counter next to it. The only way to change the slices is `setPieSlices`. It stores the array it is given and sets `numSlices` to that array's length, or to 0 for null. The only way to read one slice is `getPieSlice(int)`. The default constructor starts with an empty array, so a style built from scratch has no slices until a complete array is handed over. Anyone building such a style up one slice at a time, for example an editor, has to allocate a larger array, copy the old entries, add the new one and call `setPieSlices` again. Removing a slice means the same copying in the other direction.

Slices are named, and `toXMLString` writes each one as a `PieSlice` element with a `name` attribute. So the natural way to refer to a slice is by its name. Nothing in the model searches by name, so every caller that wants "the slice called A" has to loop over `getPieSlices()` itself. When that array was created with a size but not filled in, for instance by `setPieSlices(new PieSliceInfo[3])`, it holds null entries. A naive loop over it throws a NullPointerException.

I want the model itself to grow, shrink and search its slice array. The center of it is `insertPieSlice(int, PieSliceInfo)`. It checks the slice and the position and builds a new array one longer. It copies the entries before the position, copies the rest one step later, places the new slice, and finishes by calling `setPieSlices`. Going through `setPieSlices` means `numSlices` is updated in exactly one place, with the rule that already exists. `addPieSlice(PieSliceInfo)` is an insert at the current length. `addPieSlice(String, Color)` builds the slice with the same two-argument `PieSliceInfo` constructor that `clone` already uses.

I build a new array each time instead of writing into the existing one. The array given to `setPieSlices` belongs to whoever passed it in, since the model keeps that reference and does not copy it. Writing into it would surprise that caller. A fresh array per change also keeps arrays that a caller got earlier from `getPieSlices()` unchanged. Java arrays cannot grow in place anyway, so a copy is needed regardless. Switching the field to a list would be the other obvious route. I rule it out because `getPieSlices` and `setPieSlices` are public, take and return arrays, and are used by other code. The style is small enough that copying a few references per change costs nothing.

For lookup, `getPieSliceIndex(String)` returns the position of the first slice whose name equals the argument, or -1. `getPieSlice(String)` returns that slice or null. I compare names case-sensitively with `equals`. The names are written to XML as they are, so two slices whose names differ only in case really are different slices. The search skips null entries and treats a null name or a null array as "not found", so a partly filled array is safe to search. Overloading `getPieSlice` with a `String` parameter does not disturb existing callers, because they pass an `int`.

Removal mirrors insertion. `removePieSlice(int)` checks the index, keeps the removed slice to return it, and copies the entries on both sides of it into an array one shorter. It then calls `setPieSlices` so the count follows. `removePieSlice(String)` finds the index by name and returns false when there is no such slice, true after removing it. Removing a slice the model does not have is a normal question for a name-based call, so a boolean fits better than an exception there.

For bad input I reuse the constructor's convention: an `IllegalArgumentException` with the message "invalid argument(s).". A null slice is rejected in `insertPieSlice`. If one got into the array, `toXMLString` would throw on `slice.name` the next time the style is saved, and failing at the point of insertion is far easier to trace. Insert positions are valid from 0 up to and including the current length. Remove positions are valid from 0 up to but not including it. If `pieSlices` is null after `setPieSlices(null)`, it counts as length 0, so adding a slice then produces a one-element array. I leave `getPieSlice(int)` as it is, because existing behaviour there must not change.

Null entries already in the array are kept where they are when something is inserted or removed around them. The model did not create them and has no basis for dropping them. The name-based methods step over them. Appending to the three-slot array from the earlier example produces four slots. The first three are still null, the fourth is the new slice, and `numSlices` is 4.

Here is a worked example. Start from the default constructor and call `addPieSlice("A", Color.red)` and then `addPieSlice("B", Color.blue)`. Today none of these calls exists, and the caller must build `new PieSliceInfo[] {a, b}` itself. With the new methods, `getNumSlices()` returns 2 and `getPieSliceIndex("B")` returns 1. `toXMLString` writes two `PieSlice` elements, A before B. Calling `removePieSlice("A")` then returns true, leaves B alone at index 0, and `getNumSlices()` drops to 1. `getPieSliceIndex("C")` returns -1, and `removePieSlice("C")` returns false and changes nothing.

A second example covers bad input. On a model holding two slices, `insertPieSlice(3, slice)` and `removePieSlice(2)` both throw `IllegalArgumentException`. `insertPieSlice(2, slice)` is fine and appends. `addPieSlice((PieSliceInfo) null)` throws before anything changes, so the array and the count stay as they were.

Nothing else in the class needs to change behaviour. `clone` already copies whatever array is present, slice by slice, so a clone taken after adding slices gets its own copies. `toXMLString` only reads `pieSlices` and therefore reflects the changes automatically. I will update the field comments to say that the counter is kept equal to the array length by these methods. I will also extend the default constructor's comment, because the empty array there is now the usual starting point for appending.

Tests should pin down several things. After each add, insert or remove, `getNumSlices()` must equal `getPieSlices().length`. An insert in the middle must shift later slices back. Removal by name must return the right boolean. Lookup on an array with null entries must return -1 without throwing. The array given to `setPieSlices` must still be unmodified after an add. Out-of-range positions and null slices must throw `IllegalArgumentException`. The existing constructor, XML output and clone checks should pass unchanged.

@@ -15,9 +15,10 @@
 
   // radius of pie
   SizeDefinition pieRadiusSize = new SizeDefinition(0.0, null);
-  // number of pie slices
+  // number of pie slices; kept equal to pieSlices.length by setPieSlices and by the
+  // methods that add or remove single slices
   int numSlices = 0;
-  // array of pie slices
+  // array of pie slices; replaced by a new array whenever a slice is added or removed
   PieSliceInfo[] pieSlices = null;  
   
   Color strokeColor = Color.black;
@@ -30,7 +31,8 @@
     super();
     // Type code 9 is set by every style model in this package; the second constructor sets it too.
     type = 9;
-    // An empty array, not null, so toXMLString and clone work before any slices are added.
+    // An empty array, not null, so toXMLString and clone work before any slices are added,
+    // and slices can then be appended one at a time with addPieSlice.
     pieSlices = new PieSliceInfo[0];
   }
 
@@ -217,6 +219,49 @@
     this.numSlices = (psi == null) ? 0 : psi.length;
   }
 
+  /**
+   * Appends a slice to the end of the pie.
+   * @param slice the slice to append; must not be null
+   */
+  public void addPieSlice(PieSliceInfo slice)
+  {
+    insertPieSlice((this.pieSlices == null) ? 0 : this.pieSlices.length, slice);
+  }
+
+  /**
+   * Appends a slice with the given name and color to the end of the pie.
+   * @param name name of the slice
+   * @param color color of the slice; may be null
+   */
+  public void addPieSlice(String name, Color color)
+  {
+    addPieSlice(new PieSliceInfo(name, color));
+  }
+
+  /**
+   * Inserts a slice at the given position; later slices move back by one.
+   * @param index position of the new slice, from 0 to the current number of slices
+   * @param slice the slice to insert; must not be null
+   */
+  public void insertPieSlice(int index, PieSliceInfo slice)
+  {
+    int len = (this.pieSlices == null) ? 0 : this.pieSlices.length;
+    if ((slice == null) ||
+        (index < 0) ||
+        (index > len))
+      throw new IllegalArgumentException("invalid argument(s).");
+
+    // A new array, so the array passed to setPieSlices is never modified.
+    PieSliceInfo[] psi = new PieSliceInfo[len + 1];
+    if (len > 0)
+    {
+      System.arraycopy(this.pieSlices, 0, psi, 0, index);
+      System.arraycopy(this.pieSlices, index, psi, index + 1, len - index);
+    }
+    psi[index] = slice;
+    setPieSlices(psi);
+  }
+
   public PieSliceInfo[] getPieSlices()
   {
     return this.pieSlices;
@@ -226,6 +271,65 @@
   {
     // No bounds check: an index out of range throws ArrayIndexOutOfBoundsException.
     return (this.pieSlices != null) ? this.pieSlices[index] : null;
+  }
+
+  /**
+   * Returns the position of the first slice with the given name.
+   * @param name slice name, compared case-sensitively
+   * @return index of the slice, or -1 if there is none
+   */
+  public int getPieSliceIndex(String name)
+  {
+    if (this.pieSlices == null || name == null)
+      return -1;
+    for (int i = 0; i < this.pieSlices.length; i ++)
+    {
+      // Entries may be null when the array was sized but not filled in.
+      if (this.pieSlices[i] != null && name.equals(this.pieSlices[i].name))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first slice with the given name, or null if there is none.
+   */
+  public PieSliceInfo getPieSlice(String name)
+  {
+    int index = getPieSliceIndex(name);
+    return (index < 0) ? null : this.pieSlices[index];
+  }
+
+  /**
+   * Removes the slice at the given position; later slices move forward by one.
+   * @param index position of the slice, from 0 to the number of slices minus 1
+   * @return the removed slice
+   */
+  public PieSliceInfo removePieSlice(int index)
+  {
+    int len = (this.pieSlices == null) ? 0 : this.pieSlices.length;
+    if ((index < 0) || (index >= len))
+      throw new IllegalArgumentException("invalid argument(s).");
+
+    PieSliceInfo removed = this.pieSlices[index];
+    PieSliceInfo[] psi = new PieSliceInfo[len - 1];
+    System.arraycopy(this.pieSlices, 0, psi, 0, index);
+    System.arraycopy(this.pieSlices, index + 1, psi, index, len - index - 1);
+    setPieSlices(psi);
+    return removed;
+  }
+
+  /**
+   * Removes the first slice with the given name.
+   * @return true if a slice was removed, false if there was none with that name
+   */
+  public boolean removePieSlice(String name)
+  {
+    int index = getPieSliceIndex(name);
+    if (index < 0)
+      return false;
+    removePieSlice(index);
+    return true;
   }
 
 
